When someone opens an existing topic for editing and presses back without touching anything, the screen still asks whether to leave, because the pre-filled description counts as input. Emptying that description and pressing back asks nothing, so that change is lost silently. Pressing submit on an untouched topic goes on towards the server with nothing new to send.

In edit mode the screen should tell real changes from the text it opened with: confirm leaving only when something differs, and answer an untouched submit with a short tip, staying open and sending nothing. Creating a topic should behave as it does now.

The leave confirmation in backClick rests on two facts: whether topicImgFile is set and whether the description box is non-empty. That is a fair test of "there is input to lose" when the box starts empty, but in edit mode setViews fills the box from topicEntity.getContent(). From then on the box is usually non-empty before the user has done anything, and the comment above backClick even records that this alone triggers the dialog.

The same test fails the other way too. If the user erases the whole pre-filled description and no new cover was picked, the box is empty, so backClick calls quit at once. A case where the user has clearly altered something gets no question. Both errors share a cause: the screen never remembers what it started with, so it measures presence of text instead of difference.

Submit has a related gap. After the cover and length checks, finishClick goes straight to the network check, and nothing asks whether an edit differs from what was opened. I want one definition of "changed" serving both places, so I add hasUnsavedChanges, which is true when a new cover has been cropped or when the box text differs from a remembered initialContent. Two separate conditions could drift apart, and the user would then be told "nothing to submit" and "you will lose changes" about the same state.

For the baseline I could compare with topicEntity.getContent() directly, but that is less reliable. The content may be null while the box holds an empty string, and the 140-character watcher probably shortens longer text as it is set. Either would look like a change nobody made. Reading the text back from the box right after the pre-fill avoids both, and setViews already holds that Editable in etext for placing the cursor. I keep a String copy, because the Editable itself follows every keystroke. The field defaults to an empty string, so in create mode "differs from the baseline" means exactly "is not empty", which is today's rule.

Take a topic whose description is "欢迎大家来聊天", opened and left alone. Under the present lines back finds non-empty text and shows the dialog; under the new ones the text equals initialContent, topicImgFile is null, and the screen simply quits. If the user clears the box, the present lines quit silently, while the new ones compare an empty text with those seven characters and ask first. If the user types a character and deletes it again, the texts match and no question appears, which is right because nothing would be lost.

For submit, the same untouched seven characters pass the minimum of five and today continue to the network check and onward. With the new check the user sees a tip that nothing was modified and the screen stays open. I place it after the length check, so a description that is too short keeps its existing tip, and before the network check, because no connection is needed to know there is nothing to send. Create mode cannot be stopped here: it has already been turned back without a cover, and a cover counts as a change.

This does alter something a caller can notice. The two topic info screens start editing for a result, and an untouched submit probably comes back to them today as a success carrying the topic. Now they hear nothing until the user changes something or leaves. I accept that, since such a result would carry no change of the user's. Recreation should also hold up: the baseline is taken again from the entity during set-up, and the platform normally restores the typed text after that, so a half-finished edit should still count as changed. That order is worth checking on a device.

Tests should pin down edit mode with untouched text, cleared text, text altered and put back, and a new cover with untouched text, each for both back and submit. A null content and one longer than 140 characters should both count as untouched on opening. In create mode, an empty form should still leave without asking, and any typed text or chosen cover should still bring up the dialog.

@@ -74,6 +74,11 @@
 	 * description box when submit is pressed.
 	 */
 	private String topicTitle, topicContent;
+	/**
+	 * The description as the screen first showed it: the pre-filled text in edit mode, empty in
+	 * create mode. hasUnsavedChanges compares the description box with it.
+	 */
+	private String initialContent = "";
 	
 	private TextView titleTextView, leftNumTextView, finishBtn;
 	private ImageView iconImageView;
@@ -279,6 +284,9 @@
 		Editable etext = descEditText.getText();
 		// Places the cursor after the pre-filled text, or at 0 when the text is null.
 		descEditText.setSelection(etext == null ? 0 : etext.length());
+		// Read back from the box rather than from topicEntity, so that a null or shortened content
+		// still counts as untouched.
+		initialContent = etext == null ? "" : etext.toString();
 		// Only displays the existing remote cover. topicImgFile stays null, so no new image is
 		// uploaded unless the user picks one.
 		BitmapLoader.execute(topicEntity.getTopicImg(), iconImageView, "type_round_16");
@@ -321,12 +329,24 @@
     }
 	
 	/**
-	 * Asks for confirmation only when there is input to lose: a new cover or a non-empty
-	 * description. In edit mode the pre-filled description is enough to trigger the dialog. The
-	 * dialog's onCancel callback quits; onOk only returns true and leaves the screen open.
+	 * True once the user has cropped a new cover or the description differs from the text the
+	 * screen opened with. Text that was changed and then put back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+        if (topicImgFile != null) {
+            return true;
+        }
+        return !TextUtils.equals(descEditText.getText(), initialContent);
+	}
+	
+	/**
+	 * Asks for confirmation only when there are changes to lose: a new cover or a description
+	 * that differs from the initial one. An untouched edit closes at once, while clearing the
+	 * pre-filled description does ask. The dialog's onCancel callback quits; onOk only returns
+	 * true and leaves the screen open.
 	 */
 	private void backClick() {
-        if (topicImgFile != null || !TextUtils.isEmpty(descEditText.getText())) {
+        if (hasUnsavedChanges()) {
             hideInputSoft();
             GmqAlertDialog dialog = new GmqAlertDialog(this, "是否退出圈子信息编辑页？", "取消", "退出", new GmqAlertDialog.Callback() {
                 @Override
@@ -352,8 +372,8 @@
 	
 	/**
 	 * Checks run in order and the first failure shows a tip and stops. A cover is required in
-	 * create mode only, then at least 5 description characters (4 characters stop here), then a
-	 * network connection.
+	 * create mode only, then at least 5 description characters (4 characters stop here), then
+	 * some change to send, then a network connection.
 	 */
 	private void finishClick() {
         hideInputSoft();
@@ -365,6 +385,11 @@
         topicContent = descEditText.getText().toString();
         if (topicContent == null || topicContent.length() < 5) {
             Tip.show(this, "圈子公告至少输入5个字哦");
+            return;
+        }
+        // Only an untouched edit stops here: create mode always has a new cover at this point.
+        if (!hasUnsavedChanges()) {
+            Tip.show(this, "圈子信息没有修改，无需提交");
             return;
         }
         if (!NetUtil.isConnected(this)) {
